The share screen lists the apps that accept an image in whatever order the package manager happens to report them. The same phone can show a different layout from one visit to the next. When the photos app has more than one share entry, their order comes out reversed. The grid is also rebuilt on every start, and an older build that finishes late can overwrite a newer one. The grid should have a stable, predictable layout: local save, the photos app entries, then Facebook, then the other apps sorted by their visible name. Only the latest build should fill the grid.

Today `LoadGridTask.doInBackground` starts the list with `LocalPhotos` and `FacebookSave`. It then walks the result of `queryIntentActivities` for an image `ACTION_SEND`. Any entry whose process name contains the photos package goes in at index 1. Anything else that does not mention pizap or facebook in its process name is appended. The final order of the third-party tiles is therefore exactly the order the package manager returned. That order is not documented to be stable or meaningful, and it tends to follow install order or component registration. A user looking for a particular app has to scan the whole grid every time.

The photos handling has a quieter flaw. Every matching entry goes to the same index 1, so each new one pushes the previous ones to the right. If the photos app exposes two share activities, reported as upload and then send, the grid shows send before upload. Only one photos entry gives the intended layout. Two or more come out backwards relative to how the system reports them.

There is also a timing problem in `onStart`. It does `new LoadGridTask().execute()` on every start and keeps no reference. If the user leaves and returns quickly, two tasks can be in flight. `onPostExecute` only checks `getActivity() != null` before calling `gvSave.setAdapter`, so whichever task finishes last wins. A slow older task can replace the grid the newer one already built. Since the purpose here is a layout that does not shift under the user, that race belongs to the same problem.

My plan has three parts. First, keep the fixed head of the list as it is: `LocalPhotos`, then photos entries, then `FacebookSave`. Insert the photos entries at a running index that starts at 1 and grows by one each time, so they keep the order the system gave them. Second, do not append the remaining apps as they are met. Collect them into a small holder that carries the `ResolveInfo` plus a label loaded once with `loadLabel(pm)`. Sort that list and only then turn each item into an `IntentSave`. Third, keep a reference to the current task in a fragment field. `onStart` cancels any earlier task before starting a new one, and a new `onStop` cancels whatever is still running. `onPostExecute` ignores its result unless it is not cancelled and is still the task the fragment holds.

I sort by the visible label, not by package name, because the label is what the user reads under each tile. Package names often start with reverse domains that have nothing to do with the app's name. I use `java.text.Collator` for the default locale instead of `String.compareTo`. Collation puts accented and mixed-case names where a reader expects them, while plain code-point order sorts all uppercase before lowercase. Collator is in the standard library, so no new dependency is needed.

Labels can tie, for example two activities of one app that both use the app's name. To keep the order deterministic in that case, the comparator falls back to the package name and then to the activity class name. A component is unique by package plus class, so the comparison is total and the sort gives the same result every time. I wrap those two fields in `String.valueOf` so a missing value cannot throw inside the comparator.

Loading labels happens in `doInBackground`, which already runs off the UI thread. That is the right place, because `loadLabel` can touch resources of other packages. I load each label once into the holder rather than inside the comparator, since sorting would otherwise reload labels O(n log n) times. If `loadLabel` throws or gives nothing, the label falls back to the package name, so the entry still has something to sort by and is not dropped.

I considered sorting the `IntentSave` objects themselves. But I would have to rely on whatever accessor the adapter's providers expose, and I do not want to depend on that class's internals from here. Sorting the raw `ResolveInfo` before building providers keeps the change inside this file. I also considered caching the built list across starts, but rebuilding on start is deliberate: an app installed while the user was away should show up. So I keep the rebuild and only make sure a stale build cannot win.

The photos test and the exclusion test move into two small static helpers, `isPhotosApp` and `isExcludedApp`. Their conditions are logically the same as the ones in the loop today. The process name must contain the photos package, or it must not contain "pizap" or "facebook". A null `applicationInfo` or process name still throws inside the per-entry `try`, so that entry is skipped exactly as before. Creating each `IntentSave` after sorting gets its own `try` as well, so one bad entry cannot lose the rest of the list.

Cancellation uses `cancel(false)`. The background work is a package manager query and label loading, and interrupting a binder call gains nothing. Inside the loop I check `isCancelled()` and bail out early. A cancelled `AsyncTask` never calls `onPostExecute`, so returning the partial list there is harmless. All reads and writes of the `loadGridTask` field happen in `onStart`, `onStop` and `onPostExecute`, which all run on the main thread, so no locking is needed. After a task delivers its grid it clears the field, so a later `onStop` has nothing to cancel.

The early exits keep their behaviour. No activity still gives an empty list. A missing or absent `savedImage` still shows the toast and leaves the grid empty. A null package manager still returns `[LocalPhotos, FacebookSave]`, because both are added before that check, just as now. Callers construct the fragment with no arguments and pass the file through the bundle, and none of that changes.

Here is an example. Suppose the package manager reports Zip Share, photos-upload, Mail, photos-send, Chat, then an entry whose process contains "facebook". The present lines produce Local, photos-send, photos-upload, FacebookSave, Zip Share, Mail, Chat. The new lines produce Local, photos-upload, photos-send, FacebookSave, Chat, Mail, Zip Share, and the facebook entry is still left out. If the system later reports the same apps in another order, the new layout is identical, while the old one would follow the new order.

A second example covers the race. With the present code, the first start's task T1 is slow and a quick stop and restart launches T2. If T2 finishes first and T1 after, T1's adapter is what stays on screen. With the new lines, T1 is cancelled in `onStop`, and its `onPostExecute` would not run. Even if it somehow did, T1 is no longer the held task, so only T2's list reaches `gvSave`.

Tests should pin down several things. The photos entries sit at positions 1 onward in reported order and precede `FacebookSave`. Third-party entries are in collated label order regardless of input order. Equal labels are ordered by package then class. Excluded process names never appear. A task that is cancelled or replaced never calls `setAdapter`. The header comment and the comments in `onStart` and the loop need updating, since they describe the old insert-at-1 behaviour and an unguarded rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows the share screen for an image file the editor has already written. It takes the file path
  * from arguments, or from saved state after recreation, then builds a grid of save and share
- * providers on a background task. The list starts with local photos and Facebook, then adds every
- * app that answers an image ACTION_SEND, except those whose process name contains pizap or
- * facebook. The photos app is moved to position 1. While shown, it hides the activity's main nav
+ * providers on a background task. The list starts with local photos, then any photos app entries
+ * in the order the system reports them, then Facebook, then every other app that answers an image
+ * ACTION_SEND, sorted by its visible name, except those whose process name contains pizap or
+ * facebook. Only the newest build fills the grid. While shown, it hides the activity's main nav
  * bar and enables one back press; it shows the bar again when its view is destroyed.
  */
 package com.vellefen.pizap;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +28,12 @@
 import com.vellefen.pizap.helpers.InterstitialManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EditorSaveFragment extends PizapFragment {
     private GridView gvSave;
@@ -38,6 +44,10 @@
      */
     private File savedImage;
     private View view;
+    /**
+     * The task currently building the grid. Only its result is shown; older tasks are cancelled.
+     */
+    private LoadGridTask loadGridTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +115,23 @@
 
         }
         // A new task runs on every onStart, so the grid is rebuilt whenever the fragment starts
-        // again.
-        new LoadGridTask().execute();
+        // again. A task still running from an earlier start is cancelled first so that its
+        // result cannot replace the newer one.
+        if (loadGridTask != null) {
+            loadGridTask.cancel(false);
+        }
+        loadGridTask = new LoadGridTask();
+        loadGridTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The grid is rebuilt on the next onStart, so a task still running is no longer needed.
+        if (loadGridTask != null) {
+            loadGridTask.cancel(false);
+            loadGridTask = null;
+        }
     }
 
     @Override
@@ -148,6 +173,66 @@
     @Override
     protected String getScreenName() {
         return "Share";
+    }
+
+    private static boolean isPhotosApp(ResolveInfo info) {
+        return info.activityInfo.applicationInfo.processName.contains("com.google.android.apps.photos");
+    }
+
+    private static boolean isExcludedApp(ResolveInfo info) {
+        String processName = info.activityInfo.applicationInfo.processName;
+        return processName.contains("pizap") || processName.contains("facebook");
+    }
+
+    private static String loadLabel(PackageManager pm, ResolveInfo info) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        } catch (Exception e) {
+
+        }
+        // Falls back to the package name so every entry still has something to sort by.
+        return String.valueOf(info.activityInfo.packageName);
+    }
+
+    /**
+     * A share app together with the name shown to the user, loaded once before sorting.
+     */
+    private static class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+        final String packageName;
+        final String activityName;
+
+        ShareTarget(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+            this.packageName = String.valueOf(info.activityInfo.packageName);
+            this.activityName = String.valueOf(info.activityInfo.name);
+        }
+    }
+
+    /**
+     * Orders share apps by visible name for the current locale, then by package and activity so
+     * that equal names always come out in the same order.
+     */
+    private static class ShareTargetComparator implements Comparator<ShareTarget> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(ShareTarget a, ShareTarget b) {
+            int result = collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+            result = a.packageName.compareTo(b.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return a.activityName.compareTo(b.activityName);
+        }
     }
 
     private class LoadGridTask extends AsyncTask<Void, Void, List<baseSave>> {
@@ -186,20 +271,39 @@
                 if (getActivity() == null || getActivity().getPackageManager() == null) {
                     return providers;
                 }
-                List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
+                PackageManager pm = getActivity().getPackageManager();
+                List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
+                List<ShareTarget> others = new ArrayList<ShareTarget>();
+                int photosIndex = 1;
                 if (resInfo != null && resInfo.size() > 0) {
                     for (ResolveInfo info : resInfo) {
+                        if (isCancelled()) {
+                            return providers;
+                        }
                         try {
-                            // Inserted at index 1, right after LocalPhotos and ahead of Facebook:
+                            // Photos entries go right after LocalPhotos and ahead of Facebook, in
+                            // the order the package manager reports them:
                             // [Local, Facebook] becomes [Local, Photos, Facebook].
-                            if (info.activityInfo.applicationInfo.processName.contains("com.google.android.apps.photos")) {
-                                providers.add(1, new IntentSave(savedImage, info));
-                            } else if (!info.activityInfo.applicationInfo.processName.contains("pizap") && !info.activityInfo.applicationInfo.processName.contains("facebook")) {
-                                providers.add(new IntentSave(savedImage, info));
+                            if (isPhotosApp(info)) {
+                                providers.add(photosIndex, new IntentSave(savedImage, info));
+                                photosIndex++;
+                            } else if (!isExcludedApp(info)) {
+                                others.add(new ShareTarget(info, loadLabel(pm, info)));
                             }
                         } catch (Exception e) {
 
                         }
+                    }
+                }
+
+                // The other apps follow Facebook sorted by their visible name, so the grid has
+                // the same order every time it is built.
+                Collections.sort(others, new ShareTargetComparator());
+                for (ShareTarget target : others) {
+                    try {
+                        providers.add(new IntentSave(savedImage, target.info));
+                    } catch (Exception e) {
+
                     }
                 }
             } catch (Exception e) {
@@ -211,6 +315,11 @@
         @Override
         protected void onPostExecute(List<baseSave> result) {
             try {
+                // Only the most recent task fills the grid; a stale one finishing late is ignored.
+                if (isCancelled() || loadGridTask != this) {
+                    return;
+                }
+                loadGridTask = null;
                 if (getActivity() != null) {
                     // Runs on the UI thread and only if the fragment is still attached.
                     gvSave.setAdapter(new SaveProviderAdapter(getActivity(), 0, result));
